The filter screen forgets the user's work in two ways. If the activity is recreated, for example on rotation or after the process is reclaimed, the chosen filter is dropped. The preview falls back to Original, and tapping the confirm button then just closes without returning anything. Pressing back with a filter applied also throws the result away without any warning. The screen should bring the chosen filter back after recreation. Back should ask whether to save or discard when a filter is applied, so a deliberate edit is never lost silently.

Today onCreate ignores savedInstanceState completely. It loads the photo again, calls setupFilters, and relies on populate to call onItemLocked as its last step. A comment in the code already says so. The onItemLocked comment implies that this automatic call is for index 0, Original, so after any recreation filterApplied is false and the preview shows the plain photo. The activity has no state of its own that it saves, so the position the user tapped is gone. A rotation is enough to lose it.

The back path has a similar gap. onBackPressed only calls super, so it finishes with no result, and the caller treats that as cancelled. That is correct when nothing was changed. When filterApplied is true, though, the user has picked a filter and sees it in the preview, and one back press throws it away. The confirm button is the only way to keep the result, and nothing points the user to it.

Both problems come from the same missing idea: the screen does not treat the current selection as something worth keeping. I want it tracked in one field, written to the instance state, reapplied on recreation, and protected by a prompt on back.

For tracking, onItemLocked gets a new selectedPosition field set next to filterApplied. onSaveInstanceState writes it under a bundle key. It also writes a second flag saying whether the save-or-discard prompt was open, so the prompt reappears after a rotation instead of vanishing halfway through the user's decision.

Restoring is the delicate part. I could call onItemLocked myself after setupFilters, but populate has already called it. That would start two ApplyEffectTask runs, and the result would depend on their order. Instead I read the saved position into pendingPosition before setupFilters. When populate makes its automatic call, onItemLocked swaps in the pending position once and clears it, so only one task runs and it runs with the right filter. This depends on the listener being registered before setupFilters and on populate calling back, and both are stated in the existing comments.

pendingPosition defaults to -1, and getInt is read with -1 as the fallback, so a first launch without a bundle behaves exactly as now. After setupFilters I reset pendingPosition to -1. If populate ever does not call back, a later tap on the strip must not be redirected to a stale position.

The saved index needs a range check. Process death can outlive an app update, and if FilterConfig.filters were shorter in the new build, FilterConfig.filters[position] would throw. In onItemLocked I only substitute the pending value when it is below FilterConfig.filters.length, and otherwise keep the position populate asked for. A negative value can never be substituted, because the check requires pendingPosition >= 0.

One limit: the strip's own highlight is handled inside FilterScrollView. It probably still marks whatever item it marks after populate. I only control the preview and the state that decides saving, and those are what matter for the result.

For back, onBackPressed shows the prompt when filterApplied is true and returns. Otherwise it calls super as now, so the unchanged case still closes with no result. I build the prompt with AlertDialog.Builder from the platform, which the project already depends on, plus DialogInterface for the listeners, so two imports are needed. The labels are plain strings in the code because I should not assume resource ids that may not exist. Save runs the same path as the confirm button. Discard calls finish(), which matches what super.onBackPressed does for a plain Activity. Stay just closes the prompt.

To share the save path without duplicating it, I move the SaveEffectTask creation out of onClick into a private saveResult. onClick keeps its signature and behaviour because layouts may bind it by name. onEffectSaved still puts the path under savepath with RESULT_OK, so the intents that ContinueEditListener and OpenEditorClickListener5 build reach the same screen and get the same extras back. The only difference a caller can notice is that a back press with a filter applied no longer cancels right away; it waits for the user's choice.

The prompt adds a lifecycle concern. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before the ad cleanup. onSaveInstanceState runs before onDestroy, so the showing flag is captured while the dialog is still up. After recreation, onCreate reopens the prompt only if the flag was set and filterApplied is true again. By then the pending position has been applied, so the prompt never appears over Original. showDiscardPrompt also returns early if a prompt is already showing, so repeated back presses do not stack dialogs.

The comments follow the new behaviour. The class comment mentions the back prompt and that the selection survives recreation. The filterApplied comment now also says it decides whether back asks first. The onItemLocked comment says the automatic call can be redirected to a restored position.

Two examples. The user taps position 3 and rotates. Today the new instance gets onItemLocked(0) from populate, filterApplied becomes false, the preview shows Original, and the confirm button calls finish() with no result. With the new code the bundle holds selectedfilter 3, pendingPosition becomes 3, populate's call is redirected, filterApplied is true, and ApplyEffectTask runs with FilterConfig.filters[3]. The confirm button then saves. In the second example the user picks position 2 and presses back. Today the activity finishes and the caller sees cancelled. Now the prompt appears. Save leads to onEffectSaved and RESULT_OK with savepath, and Discard gives the same cancelled result as before.

Tests should cover these cases. Recreating with a saved position reapplies exactly that filter, with only one ApplyEffectTask. A saved position at or beyond FilterConfig.filters.length falls back without an exception. Back with position 0 finishes immediately. Back with a non-zero position shows the prompt, and Save, Discard and Stay each lead to the expected result. A prompt open during rotation is shown again afterwards and does not leak.

@@ -3,13 +3,17 @@
  * extra, using the screen size as the target dimensions, and builds the filter strip from a 100 by
  * 100 thumbnail. When the strip is populated it calls onItemLocked, which runs ApplyEffectTask
  * with the chosen filter type. A click then either saves the preview's result through
- * SaveEffectTask or, when no filter is applied, just closes. onEffectSaved hands the saved path
- * back to the caller. A banner ad is loaded when the network is available and follows the
+ * SaveEffectTask or, when no filter is applied, just closes. Back does the same, except that with a
+ * filter applied it first asks whether to save or discard. onEffectSaved hands the saved path
+ * back to the caller. The chosen filter, and a save-or-discard prompt left open, survive
+ * recreation of the activity. A banner ad is loaded when the network is available and follows the
  * activity's pause, resume and destroy.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -45,10 +49,26 @@
   EffectPreviewView previewView;
   ThumbnailLoader previewSource;
   /**
-   * True when the selected index is not 0; it decides whether onClick saves or just finishes.
+   * True when the selected index is not 0; it decides whether onClick saves or just finishes,
+   * and whether back asks before leaving.
    */
   private boolean filterApplied;
 	AdView adView;
+  /**
+   * Bundle keys under which the chosen filter and an open save-or-discard prompt are kept.
+   */
+  private static final String STATE_SELECTED_FILTER = "selectedfilter";
+  private static final String STATE_DISCARD_PROMPT = "discardprompt";
+  /**
+   * Index into FilterConfig.filters of the filter shown in the preview; 0 is Original.
+   */
+  private int selectedPosition;
+  /**
+   * Position restored from a saved state, or -1. The automatic call that populate makes is
+   * redirected to it once, so the preview comes back with the user's filter instead of Original.
+   */
+  private int pendingPosition = -1;
+  private AlertDialog discardDialog;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -78,7 +98,20 @@
     inputPath = getIntent().getStringExtra("inputpath");
     // sourceBitmap must be set before setupFilters, which builds both thumbnail loaders from it.
     sourceBitmap = BitmapLoader.loadBitmap(this, screenSize.x, screenSize.y, true, null, inputPath);
+    boolean reopenPrompt = false;
+    if (savedInstanceState != null)
+    {
+      // Read before setupFilters so the automatic onItemLocked from populate picks it up.
+      pendingPosition = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+      reopenPrompt = savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false);
+    }
     setupFilters();
+    // populate normally consumes pendingPosition; clear it so a later tap is never redirected.
+    pendingPosition = -1;
+    if (reopenPrompt && filterApplied)
+    {
+      showDiscardPrompt();
+    }
   }
   
   private Point computeScreenSize()
@@ -106,10 +139,22 @@
   /**
    * position indexes FilterConfig.filters, the same array the strip was built from. Index 0 is
    * Original, the photo unchanged, so it (like the automatic call for it) leaves no filter applied.
+   * While a restored position is pending, the call is redirected to it once, so a recreated
+   * screen reapplies the filter chosen before.
    */
   @Override
   public void onItemLocked(int position)
   {
+    if (pendingPosition >= 0)
+    {
+      // A position saved by another build may no longer exist; then keep the requested one.
+      if (pendingPosition < FilterConfig.filters.length)
+      {
+        position = pendingPosition;
+      }
+      pendingPosition = -1;
+    }
+    selectedPosition = position;
     filterApplied = position != 0;
     FilterType selectedFilter = FilterConfig.filters[position];
     ApplyEffectTask filt2 = new ApplyEffectTask(this);
@@ -118,19 +163,27 @@
   
   /**
    * Takes a View so it can be bound as a click handler; it saves the preview's result bitmap, not
-   * sourceBitmap.
+   * sourceBitmap, through the same path the Save choice of the back prompt uses.
    */
   public void onClick(View view)
   {
     if (filterApplied)
     {
-      SaveEffectTask saveTask = new SaveEffectTask(this, previewView.getResultBitmap());
-      saveTask.execute(new Void[0]);
+      saveResult();
     }
     else
     {
       finish();
     }
+  }
+  
+  /**
+   * Saves the preview's result bitmap; onEffectSaved then returns the path to the caller.
+   */
+  private void saveResult()
+  {
+    SaveEffectTask saveTask = new SaveEffectTask(this, previewView.getResultBitmap());
+    saveTask.execute(new Void[0]);
   }
   
   @Override
@@ -153,6 +206,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FILTER, selectedPosition);
+		outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (adView != null) {
@@ -162,6 +222,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A prompt still showing would leak its window; onSaveInstanceState has already noted it.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -170,6 +234,38 @@
 
 	@Override
 	public void onBackPressed() {
+		if (filterApplied) {
+			showDiscardPrompt();
+			return;
+		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Asks whether to keep the applied filter before leaving. Save takes the same path as onClick,
+	 * Discard closes with no result as a plain back press does, and Stay keeps the editor open.
+	 */
+	private void showDiscardPrompt() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Save changes?")
+				.setMessage("The selected filter has not been saved yet.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveResult();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Stay", null)
+				.create();
+		discardDialog.show();
+	}
 }
